Every call to setData in the date picker adapter throws away all row state and rebinds every visible row, even when the caller passes the same periods with only the selection moved. Each rebind re-sets both texts, rebuilds the tracking tag and defers the check through a pre-draw observer, and rows never animate in, out or between states. The adapter should work out which rows were really added, removed, moved or changed. A row whose only change is its selection should update its radio button in place. Taps must still report the view model the caller most recently supplied for that row.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. The comment beside it says so plainly: no finer-grained change is reported, so every visible row is rebound. The date picker view probably calls render with a fresh list whenever the selection changes, and render passes it straight to setData. So tapping a period rebinds the whole list, although typically only two rows differ: the one that loses the check and the one that gains it.

A full rebind is not free here. onBindViewHolder calls render, which sets the title and description again, and it rebuilds the tracking tag through three string lookups and TrackerHelper.toCamelCase. For a selected row, render also routes setChecked through UIUtils.setOnPreDrawObserver. With notifyDataSetChanged the item animator also has nothing to work with, so the radio button does not get a clean in-place transition.

The tool for this is already in the library the file uses: DiffUtil from androidx.recyclerview.widget. setData can build the new adapter-owned copy, compute a diff between the old copy and the new one, swap the field, and dispatch the result to the adapter. The field comment about copying the caller's items stays true, because the adapter still keeps its own list rather than the caller's. I prefer this to hand-written notifyItemChanged calls in setData. The adapter has no knowledge of which rows the caller changed, and a general diff also covers lists that grow, shrink or reorder.

Identity comes from getTimePeriodTitle. That value is passed to context.getString and to setText, so it is a string resource id, and it already names the period in the tracking tag. Two view models with the same title are therefore the same row. Contents come from getTimePeriodDescription and isSelected. I compare the description with Objects.equals so the check holds whatever type the getter returns, which means importing java.util.Objects.

There is one trap. The adapter holds references, so a caller might change a view model in place and pass it again. The old and new lists would then share that instance, and any comparison of it with itself says nothing changed. notifyDataSetChanged hides this today. To keep that case correct, areContentsTheSame returns false whenever both sides are the very same instance, and getChangePayload returns null for it, so the row gets a full bind exactly as now.

For distinct instances whose description matches, only the selection can differ, because areContentsTheSame already returned false. In that case getChangePayload returns a private marker object. An onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it calls a new holder method, renderSelection, which stores the view model and calls setChecked at once. Any other bind, including one with an empty payload list, falls through to the existing two-argument onBindViewHolder, so first binds and recycled rows behave exactly as before. The deferral through the pre-draw observer is kept only in render. A row bound with a payload is already laid out and attached, so I see no reason to wait for the next pre-draw there. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one.

The harder question is what a tap reports. Today the holder stores the view model from its last render, and the click listener, attached once in the constructor, sends that stored instance. With a diff, a row whose contents are equal but whose instance is new is not rebound at all. A holder-stored reference would then keep pointing at the caller's previous instance. I considered forcing a payload bind on every kept row just to refresh that reference, but that brings back most of the churn I want to remove. Instead, onItemClicked reads viewModels at getAdapterPosition, so it always sends the instance from the list the caller passed most recently. When the position is NO_POSITION, for example while a removed row is still animating out, the tap does nothing. Today such a tap would still report a stale model, and I think ignoring it is the more sensible behaviour. The null-listener rule stays. The constructor comment, which says onItemClicked sends whatever viewModel the latest render stored, has to be rewritten, and so does the header comment, which describes setData as rebinding every row and the holder as passing the model it last rendered.

Here is an example. Suppose the list holds rows A (selected) and B (not selected), and the caller then passes new instances A' (not selected) and B' (selected) with the same titles and descriptions. Today notifyDataSetChanged rebinds both rows. That means two setText pairs, two tag rebuilds, an immediate setChecked(false) for A' and a pre-draw-deferred setChecked(true) for B'. With the new lines, DiffUtil matches A with A' and B with B' by title, finds the selection differs, and dispatches two changes carrying the selection marker. Each holder only stores the new model and calls setChecked, and the tags and texts stay as they were.

Now suppose the caller passes A' and B' with nothing changed but fresh instances. Today both rows are rebound. With the diff, areContentsTheSame is true for both, nothing is dispatched, and a tap on B still reports B' because the lookup goes through the adapter list. If instead the caller passes the same two instances after changing one in place, both rows get a full bind, as they do today.

Inserted or removed periods now produce item insert and remove notifications, so the RecyclerView can animate them. The tag in onBindViewHolder depends only on the title, which is also the identity, so a row kept through a diff never needs its tag rebuilt. If a caller ever supplies two entries with the same title, DiffUtil still produces a consistent set of updates. It only pairs them in some order, and the rows still render correctly.

A test should cover several cases. Flipping selection between two fresh instances should produce change notifications with the marker payload for exactly those two positions. Re-passing the same instance list should rebind every row without a payload. A list with an extra period should produce one insertion. A tap after setData with equal-content instances should deliver the new instance. Finally, a tap on a holder whose position is NO_POSITION should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of date-range choices in a RecyclerView, each row with a title, a description and a
- * radio button, and reports taps back to a listener. setData replaces the whole list and rebinds
- * every row. onBindViewHolder renders a row from its view model and tags the row view with a
- * tracking name built from string resources. A tap on a row's container goes through a
- * TrackerOnClickListener to the holder, which passes the view model it last rendered to the
- * listener.
+ * radio button, and reports taps back to a listener. setData replaces the whole list and reports
+ * only the rows that were added, removed, moved or changed. onBindViewHolder renders a row from its
+ * view model and tags the row view with a tracking name built from string resources; a row whose
+ * only change is its selection updates its radio button in place instead. A tap on a row's
+ * container goes through a TrackerOnClickListener to the holder, which passes the view model at the
+ * row's current position to the listener.
  */
 package com.lorroza.android.analytics.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DatePickerItemAdapter extends RecyclerView.Adapter<DatePickerItemAdapter.DatePickerItemViewHolder> {
+    /**
+     * Change payload for a row whose view model was replaced by one that differs only in selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * setData copies the caller's items into this adapter-owned list rather than keeping the
      * caller's list. Later changes to that list show only after setData runs again.
@@ -69,15 +77,90 @@
     }
 
     @Override
+    public void onBindViewHolder(DatePickerItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the radio button in place. Any other
+        // bind, including one without payloads, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.renderSelection(viewModels.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return viewModels.size();
     }
 
     public void setData(List<DatePickerBaseViewModel> viewModels) {
-        this.viewModels.clear();
-        this.viewModels.addAll(viewModels);
-        // No finer-grained change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<DatePickerBaseViewModel> newViewModels = new ArrayList<>(viewModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DatePickerDiffCallback(this.viewModels, newViewModels));
+        this.viewModels = newViewModels;
+        // Only rows that were added, removed, moved or changed are reported; unchanged rows keep
+        // their holders and are not rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DatePickerDiffCallback extends DiffUtil.Callback {
+        private final List<DatePickerBaseViewModel> oldItems;
+        private final List<DatePickerBaseViewModel> newItems;
+
+        DatePickerDiffCallback(List<DatePickerBaseViewModel> oldItems, List<DatePickerBaseViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one time period, which its title resource identifies.
+            return oldItems.get(oldItemPosition).getTimePeriodTitle()
+                    == newItems.get(newItemPosition).getTimePeriodTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DatePickerBaseViewModel oldItem = oldItems.get(oldItemPosition);
+            DatePickerBaseViewModel newItem = newItems.get(newItemPosition);
+            // A view model passed again after being changed in place compares equal to itself, so
+            // the same instance is always treated as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTimePeriodDescription(), newItem.getTimePeriodDescription())
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DatePickerBaseViewModel oldItem = oldItems.get(oldItemPosition);
+            DatePickerBaseViewModel newItem = newItems.get(newItemPosition);
+            // Distinct instances with the same description can only differ in selection here.
+            if (oldItem != newItem
+                    && Objects.equals(oldItem.getTimePeriodDescription(), newItem.getTimePeriodDescription())) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
     }
 
     class DatePickerItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +179,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not on each bind. onItemClicked therefore
-            // sends whatever viewModel the latest render stored.
+            // looks up the view model at the holder's current adapter position.
             container.setOnClickListener(new TrackerOnClickListener(view -> onItemClicked()));
         }
 
@@ -117,10 +200,20 @@
             }
         }
 
+        void renderSelection(DatePickerBaseViewModel viewModel) {
+            this.viewModel = viewModel;
+            // The row is already laid out, so the check is set at once rather than on the next
+            // pre-draw.
+            itemDatePickerCheckbox.setChecked(viewModel.isSelected());
+        }
+
         void onItemClicked() {
-            // With a null listener, a tap does nothing.
-            if (DatePickerItemAdapter.this.listener != null) {
-                DatePickerItemAdapter.this.listener.onItemSelected(this.viewModel);
+            // The view model comes from the adapter's current list, so a row kept through setData
+            // without a rebind still reports the latest instance. A tap on a row that is no longer
+            // in the adapter does nothing, and with a null listener a tap does nothing either.
+            int position = getAdapterPosition();
+            if (DatePickerItemAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                DatePickerItemAdapter.this.listener.onItemSelected(DatePickerItemAdapter.this.viewModels.get(position));
             }
         }
 
